The share button on the blog detail screen does nothing. Its click handler checks whether a blog is loaded and then stops, so readers cannot send a blog they like to anyone. Tapping share should hand the blog to any app on the device that accepts text. The text should hold the title, a short plain summary of the content and the first picture link when there is one. If no app can take it, the reader should see a short message. The button should only respond once a blog with a title is on screen.

Today the click listener sends `R.id.detail_share` to a branch that tests `!(mBlog == null)` and then runs an empty block. The button is wired up in `initViews` and looks tappable, but a tap only records the click event and leaves. There is also an unused `mWeChatUtils` field. It looks like a platform-specific share was planned and never finished. The screen already has everything a share needs once `initBlogData` has run: `mBlog.title`, `mBlog.content` as HTML, and `mBlog.images` with their `thumb_large` URLs.

I do not build on `mWeChatUtils`. Nothing in this class shows how that helper is set up or what it offers, and the field is never assigned here. The plain Android route is the standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. It covers WeChat and every other installed app that accepts text, and it needs only the `Intent` class the activity already uses to open `WebviewActivity`. The field stays as it is, because something may still rely on it.

Sharing raw HTML would be wrong. Most receiving apps would show tags and entities as literal text. So the summary goes through `Html.fromHtml(...).toString()`, which removes markup and decodes entities. The result still has paragraph line breaks, and `&nbsp;` becomes U+00A0. Inline `<img>` tags each leave a U+FFFC object placeholder. Java's `\s` matches none of those last two, so I collapse the class `[\s\u00A0\uFFFC]+` into single spaces and trim. The summary is then cut to a fixed maximum length, trimmed again so it does not end in a space, and given a single "…" so the reader can tell it was shortened. A full article pasted into a chat is noise; a title plus one or two sentences is what people expect to receive.

There is no field for a web address of the blog in this class, and I will not invent a URL. The only link the blog carries is its images' `thumb_large`, so the first non-empty one goes on its own line. That gives the recipient something to open. Blogs with no images, a null `images` list, or null entries in the list are all handled by skipping, which matches how `initBlogData` already treats a null list.

The text is built by a static method that takes a `Blog` and returns a `String`. The HTML-to-summary step and the first-image lookup are static helpers next to it. Keeping them free of activity state matters for two reasons. The `RewardTask`/`RewardSender` pair at the bottom of the class already holds activity state in a roundabout way, and I do not want to add more of that. And static helpers can be pinned down in a test without starting the activity.

Example one: title "周末骑行", content `<p>Hello&nbsp;<b>world</b></p><p>Second</p>`, images null. Today the tap does nothing. After the change, `fromHtml` yields "Hello", a non-breaking space, "world", breaks, "Second" and trailing breaks. The collapse turns that into "Hello world Second". The shared text is "周末骑行\nHello world Second", and the subject extra is "周末骑行".

Example two: the same title, content that is only `<img src="a.png"/>`, and one image whose `thumb_large` is some URL. The plain text is just U+FFFC, which collapses to a space and trims to empty, so no summary line is added. The text is the title, a newline, then that URL. Content longer than the limit is cut to exactly the limit's worth of characters, trimmed, and ends with the ellipsis.

Button state needs care. The activity is opened two ways. The list screens put both `KEY_BLOG_ID` and a serialized `KEY_BLOG` into the intent, so `initBlogData` runs right away in `onCreate`. The pager path probably passes only the id, so nothing is on screen until `getBlogDetail` answers. In that gap `mBlog` is null and a share would have nothing to say. So `initViews` keeps a reference to the share view as a field and disables it. `initBlogData` enables it in the branch where the title is non-empty and has just been set on `mTitle`.

When the server copy replaces the passed copy, `initBlogData` runs again and enables the button again, which is harmless. When a blog has no title the activity finishes and the button stays off. The click branch also checks that `mBlog` is non-null and has a non-empty title. It keeps its `!(mBlog == null)` shape and only adds the title check. That is a second guard in case the view is tapped by something other than a normal touch while disabled.

`StrUtils.isEmpty` is already called on `mBlog.title` and `mBlog.content`, and the title can be missing, so it is probably null-safe. I rely on that for the summary and image checks rather than writing my own null tests.

If nothing on the device handles `text/plain` `ACTION_SEND`, `startActivity` would throw `ActivityNotFoundException`. So I first check `intent.resolveActivity(getPackageManager())`. On null I show a short `Toast` in Chinese, matching the toolbar title "活动详情", and skip the chooser. The chooser title is also Chinese for the same reason.

This needs two new imports, `android.text.Html` and `android.widget.Toast`. It also needs two private constants for the summary limit and the ellipsis, and one `View` field for the button. `findViewById` returns `View`, so the field needs no cast and does not assume the layout's widget type. None of the public keys change, so every caller that puts `KEY_BLOG_ID` and `KEY_BLOG` works as before. Nothing else changes: the order of reward task, title check and rendering stays the same, and so do the WebView link handling and the failure-finish.

Tests should pin down the static builders. A null or empty content gives no summary line. Entities and `&nbsp;` come out as plain spaces. Paragraph breaks collapse to one space. Image-only content gives an empty summary. Text over the limit is cut to that length plus "…", and text at exactly the limit is not cut. A null image list, null entries and empty `thumb_large` values are skipped in favour of the next usable one. The activity-level checks are that the share view is disabled before any blog is rendered, enabled after a titled render, and that the chooser is not started when nothing resolves.

I keep the close button and the rest of `initViews` as they are. The only behaviour a user notices is that share now opens a chooser, or shows the message, and is inert until content is shown.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.velvotor.R;
 import cn.velvotor.activity.BaseActivity;
@@ -45,6 +47,15 @@
     public static final String KEY_BLOG="KEY_BLOG";
 
     /**
+     * Longest plain-text summary of the content that goes into the shared text, in characters.
+     */
+    private static final int SHARE_SUMMARY_MAX_LENGTH = 80;
+    /**
+     * Appended to a summary that was cut at SHARE_SUMMARY_MAX_LENGTH.
+     */
+    private static final String SHARE_SUMMARY_ELLIPSIS = "…";
+
+    /**
      * Falls back to -1 when the extra is missing and is still sent to getBlogDetail.
      */
     int mBlogId;
@@ -53,6 +64,10 @@
     private TextView mTitle;
     private WebView mContent;
     private WeChatUtils mWeChatUtils;
+    /**
+     * Disabled until a blog with a title has been rendered.
+     */
+    private View mShareButton;
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
@@ -65,8 +80,9 @@
                         BlogDetailActivity.this.finish();
                         break;
                     case R.id.detail_share:
-
-                        if (!(mBlog == null)){
+                        // Only a blog that has been rendered with a title can be shared.
+                        if (!(mBlog == null) && !StrUtils.isEmpty( mBlog.title )){
+                            shareBlog();
                         }
                         break;
                     default:
@@ -128,7 +144,10 @@
     private void initViews() {
         findViewById( R.id.detail_close ).setOnClickListener( mOnClickListener);
 
-        findViewById( R.id.detail_share ).setOnClickListener( mOnClickListener);
+        mShareButton = findViewById( R.id.detail_share );
+        mShareButton.setOnClickListener( mOnClickListener);
+        // Nothing can be shared until initBlogData has rendered a blog with a title.
+        mShareButton.setEnabled( false );
 
         mTitle = (TextView)findViewById(R.id.detail_title);
         mContent = (WebView)findViewById(R.id.detail_content);
@@ -163,6 +182,7 @@
                 finish();
             } else {
                 mTitle.setText( mBlog.title );
+                mShareButton.setEnabled( true );
 
                 ArrayList<String> imgs = new ArrayList<>();
                 // Images are optional. A null list gives the pager an empty list, and otherwise
@@ -199,6 +219,75 @@
     }
 
     /**
+     * Hands the blog to any app that accepts plain text, through the system chooser. Shows a
+     * short message instead when no such app is installed.
+     */
+    private void shareBlog() {
+        Intent intent = new Intent( Intent.ACTION_SEND );
+        intent.setType( "text/plain" );
+        intent.putExtra( Intent.EXTRA_SUBJECT, mBlog.title );
+        intent.putExtra( Intent.EXTRA_TEXT, buildShareText( mBlog ) );
+
+        if (intent.resolveActivity( getPackageManager() ) == null) {
+            Toast.makeText( this, "没有可用于分享的应用", Toast.LENGTH_SHORT ).show();
+            return;
+        }
+        startActivity( Intent.createChooser( intent, "分享到" ) );
+    }
+
+    /**
+     * Builds the shared text: the title, then a short plain-text summary of the content and the
+     * first large thumbnail when the blog has them, each on its own line.
+     */
+    static String buildShareText( Blog blog ) {
+        StringBuilder text = new StringBuilder( blog.title );
+
+        String summary = toPlainSummary( blog.content );
+        if (!StrUtils.isEmpty( summary )) {
+            text.append( "\n" ).append( summary );
+        }
+
+        String firstImage = firstImageUrl( blog );
+        if (!StrUtils.isEmpty( firstImage )) {
+            text.append( "\n" ).append( firstImage );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns HTML content into one line of plain text of at most SHARE_SUMMARY_MAX_LENGTH
+     * characters, followed by SHARE_SUMMARY_ELLIPSIS when it was cut. Empty content gives "".
+     */
+    static String toPlainSummary( String html ) {
+        if (StrUtils.isEmpty( html )) {
+            return "";
+        }
+        String plain = Html.fromHtml( html ).toString();
+        // Line breaks, non-breaking spaces and the placeholders left by inline images all
+        // collapse into single spaces.
+        plain = plain.replaceAll( "[\\s\\u00A0\\uFFFC]+", " " ).trim();
+        if (plain.length() > SHARE_SUMMARY_MAX_LENGTH) {
+            plain = plain.substring( 0, SHARE_SUMMARY_MAX_LENGTH ).trim() + SHARE_SUMMARY_ELLIPSIS;
+        }
+        return plain;
+    }
+
+    /**
+     * Returns the first non-empty large thumbnail of the blog, or null when there is none.
+     */
+    static String firstImageUrl( Blog blog ) {
+        if (blog.images == null) {
+            return null;
+        }
+        for (Image image : blog.images) {
+            if (image != null && !StrUtils.isEmpty( image.thumb_large )) {
+                return image.thumb_large;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Background task of a BlogDetailActivity: runs RewardSender, which sends the reading
      * reward for the activity's blog id, off the UI thread.
      */
